When a list query or a print on the customer sign-in screen fails, the progress dialog can stay open. The query closes it only on success, and the print actions only when the print call returns normally. If printing fails right after a successful sign, the error also escapes the sign result handling, although the orders are already signed.

The dialog should close however a query or print ends. A failed print should no longer throw to the caller: it should be reported and shown to the user, and after signing the message should make clear that the orders are signed.

The common thread here is a progress dialog whose closing depends on everything going well. In the list query, onNext calls DialogUtil.dismissDialog() and then hands rows and total to the view. The comment there even says that the dialog is closed on success. The observer has no onError of its own, so a failed request goes to whatever BaseObserver does with an error.

I expect BaseObserver to show or log the error and not to touch DialogUtil, because the dialog is this presenter's business and not every request has one. That still has to be checked. If it turns out that the base class does dismiss, a second dismissDialog should be harmless, though I want to confirm that too.

Printing has the same weakness in a different shape. print, printBatch and the print step after signing each run three statements in a row: create the dialog, call PrintManager, dismiss the dialog. Any exception out of the middle statement skips the third. Nothing around these statements catches it, so it also travels up to whoever asked for the print.

The step after signing is the worst of the three. By then the toast 签收成功 has been requested, signOrderFinish has run and the sign dialog is gone. The orders are signed. A print exception at that moment leaves onNext, and depending on how the Rx chain is built it either ends up in the error handling of the sign request or brings the app down. Both are wrong, since the first would probably suggest to the user that signing failed.

Take a concrete case: two orders with ids a and b are signed with print set to true, and printOrders throws an IllegalStateException. Today the dialog with 正在打印... opens, the exception is thrown, the dismiss line is never reached and the exception leaves onNext. With the new code the same dialog opens, the exception is caught and sent to CrashReport, the toast 订单已签收，打印失败，请重新打印 appears, and the dialog closes in a finally block. onNext then ends normally.

The query case is simpler. Suppose the request ends in a SocketTimeoutException. Today onNext never runs, so the only dismissDialog call in that observer is never reached. With the new onError, super.onError(e) runs first, which keeps the existing error handling as it is, and then the dialog is dismissed. A successful query still goes through the same onNext and passes the same values to showSignOrderList.

For the print side I want one place that owns the open, print, close sequence. Three separate try blocks would work, but they would be three copies of the same rule, and the present code shows how easily that rule is left out in each. So runPrint takes the prepared PrintBean, a flag that says whether to use printOrders or print, the dialog text and the text for a failure. The flag is a little plain, but it avoids passing a callback for what is only a choice between two methods.

I considered a bare try/finally without a catch. It would close the dialog, but the exception would still leave onNext after a successful sign, which is the more confusing half of the problem. Catching inside runPrint deals with both. The cost is that print and printBatch no longer throw when PrintManager does. CustomerSignNewActivity creates this presenter, and I doubt that it relies on such an exception, but its calls to the two methods deserve a quick look.

I catch Exception and not Throwable. Ordinary printing failures should become a message, while an Error such as running out of memory should stay loud. The finally block still closes the dialog in that case. The stack trace and the CrashReport call are there so that a caught failure does not disappear silently; the user sees a short text and the details remain available to whoever looks into it.

The loop that collects ids after signing moves into printSignedOrders. It still reads the ids from params, so exactly the orders just signed are printed, and it still leaves reprint unset on the PrintBean as the present code does. I keep that difference from printBatch on purpose, because I have no reason to decide here what an explicit value would mean to the printer. The main gain is that onNext reads as a short sequence, with printing as a separate step that has its own failure text.

The dialog texts stay as they are. Single and batch printing show 正在打印。。。 and the print after signing shows 正在打印..., so the text is a parameter. Making them uniform would be a visible change that nobody needs for this problem. The two failure texts differ for a reason: 打印失败，请重试 is enough when printing was the whole request, while after signing the user has to know that the orders must not be signed again.

I leave the order of signOrderFinish and dismissDialog in the sign result alone. It is tempting to dismiss first, but the view may well start a new query from signOrderFinish and open a dialog of its own, and I would be changing how those dialogs overlap without knowing the result. Preparing the PrintBean also stays outside the try, because no print dialog is open at that point and so nothing can be left hanging.

There is one limit I should be clear about. runPrint sees only what PrintManager throws before print or printOrders returns. If PrintManager hands the work to another thread, a later printer failure will not pass through here, and the dialog closes as soon as the call returns, just as it does now. Whether PrintManager reports such failures itself has to be checked separately.

Tests should pin down the exits more than the normal path. A query whose service fails should dismiss the dialog and never call showSignOrderList. A print that throws should dismiss the dialog, report the exception and not throw to the caller, for print and printBatch alike. A sign with print true and a throwing printOrders should still call signOrderFinish once and show the text that says the orders are signed. A successful print should show no failure toast, and single printing should keep calling print while the other two paths keep calling printOrders.

@@ -3,7 +3,8 @@
  * pushes results back through view callbacks. The query, cancel, batch-sign and payment-parameter
  * calls share one pipeline: a Retrofit service call, the scheduler and response-result composers
  * from RxObservableUtil, a BaseObserver bound to the view, and registration through addSubscribe.
- * Printing calls PrintManager directly, with no network call. Before posting a batch, signGroup
+ * Printing calls PrintManager directly, with no network call, and goes through runPrint, which
+ * closes the progress dialog and tells the user when a print fails. Before posting a batch, signGroup
  * uses a per-company flag fixed in the constructor to decide whether to open a payment-type dialog
  * instead.
  */
@@ -117,21 +118,28 @@
                         DialogUtil.dismissDialog();
                         mView.showSignOrderList(listBaseResponse.getRows(), listBaseResponse.getTotal());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onNext is never reached when the query fails, so the dialog has to be
+                        // closed here as well, after the base error handling.
+                        super.onError(e);
+                        DialogUtil.dismissDialog();
+                    }
                 }));
     }
 
     @Override
     public void print(boolean reprint) {
         // Acts on the view's current selection. The progress dialog closes as soon as
-        // PrintManager.print returns.
+        // PrintManager.print returns or throws; a failure is shown to the user and does not
+        // reach the caller.
         SignOrderBean signOrderBean = mView.getSelectSignOrder();
         PrintBean printBean = new PrintBean();
         printBean.setReprint(reprint);
         printBean.setPrintDelivery(true);
         printBean.setOrderId(signOrderBean.getOrderId());
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印。。。");
-        new PrintManager().print(printBean);
-        DialogUtil.dismissDialog();
+        runPrint(printBean, false, "正在打印。。。", "打印失败，请重试");
     }
 
     @Override
@@ -146,9 +154,8 @@
         printBean.setOrderId(CommonUtil.list2String(strings));
         printBean.setReprint(reprint);
         printBean.setPrintDelivery(true);
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印。。。");
-        new PrintManager().printOrders(printBean);
-        DialogUtil.dismissDialog();
+        // As in print, a failure is shown to the user and does not reach the caller.
+        runPrint(printBean, true, "正在打印。。。", "打印失败，请重试");
     }
 
     @Override
@@ -212,19 +219,11 @@
                             mView.signOrderFinish();
                             DialogUtil.dismissDialog();
                             // Printing reuses the params captured from the outer method, so
-                            // exactly the orders just signed are printed. reprint is not set on
-                            // this PrintBean.
+                            // exactly the orders just signed are printed. The orders are already
+                            // signed here, so a print failure is handled as its own step and does
+                            // not leave onNext.
                             if (print) {
-                                List<String> strings = new ArrayList<>();
-                                PrintBean printBean = new PrintBean();
-                                for (AddSignOrderParam param : params) {
-                                    strings.add(param.getOrderId());
-                                }
-                                printBean.setOrderId(CommonUtil.list2String(strings));
-                                printBean.setPrintDelivery(true);
-                                DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印...");
-                                new PrintManager().printOrders(printBean);
-                                DialogUtil.dismissDialog();
+                                printSignedOrders(params);
                             }
                         }
 
@@ -255,4 +254,44 @@
                 })
         );
     }
+
+    /**
+     * Prints the orders of a batch that has just been signed. The failure text says that the
+     * orders are signed, so that the user prints again instead of signing again. reprint is not
+     * set on this PrintBean.
+     */
+    private void printSignedOrders(List<AddSignOrderParam> params) {
+        List<String> strings = new ArrayList<>();
+        PrintBean printBean = new PrintBean();
+        for (AddSignOrderParam param : params) {
+            strings.add(param.getOrderId());
+        }
+        printBean.setOrderId(CommonUtil.list2String(strings));
+        printBean.setPrintDelivery(true);
+        runPrint(printBean, true, "正在打印...", "订单已签收，打印失败，请重新打印");
+    }
+
+    /**
+     * Runs one print call under a progress dialog and closes the dialog however the call ends.
+     * An exception is reported and shown as failMessage; it is not passed on to the caller.
+     *
+     * @param batch true to use PrintManager.printOrders, false to use PrintManager.print
+     */
+    private void runPrint(PrintBean printBean, boolean batch, String message, String failMessage) {
+        DialogUtil.createProgressDialog(mContext, "温馨提示", message);
+        try {
+            PrintManager printManager = new PrintManager();
+            if (batch) {
+                printManager.printOrders(printBean);
+            } else {
+                printManager.print(printBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(failMessage);
+            CrashReport.postCatchedException(e);
+        } finally {
+            DialogUtil.dismissDialog();
+        }
+    }
 }
